The bookkeeping in CheckedCustomizeCategory is wordier than it needs to be. Parking a position's subcategory set and bringing it back are the same move in opposite directions, yet each spells out its own lookup, copy and removal, so a fix to one can miss the other. The two id refreshes also walk map entries although they only need the values. Please simplify this so that the move is expressed once and the refreshes say plainly what they collect. Behaviour must stay exactly as it is, including which set wins when both places hold one, and the public methods must not change.

The heart of this is deferSubcategories and restoreSubcategories. The first checks that selectedSubcategories has an entry for the position, puts that entry into deferredSubcategories, then removes it from where it came. The second does the same with the maps swapped. Each is a get on one map, a put on the other and a remove on the first, with the position repeated at every step. Nothing is broken today, but the rule that a set must leave one map when it enters the other is written twice, and nothing ties the two versions together.

The two methods are not perfect mirrors, and that is the part I have to respect. Deferring has one condition: there must be something to move. If a set is already parked at that position, the put overwrites it. Restoring has two conditions: something must be parked, and nothing may currently be selected at that position. So the current selection wins on the way back, while the newer set wins on the way out.

That tells me where to draw the line. The shared part is moving the entry for a position from one map to another if the source has it. The "do not overwrite a current selection" rule belongs to restoring alone, so it stays in restoreSubcategories as an early return. I could give the shared method a flag for overwriting, or have it always refuse to overwrite, but the flag only hides the asymmetry in a boolean, and the refusal would change what deferring does when an older set is still parked. A plain move called moveSubcategories, with the source first and the destination second, keeps both callers readable.

Inside the move I use the value returned by remove as the argument to put, which folds the get and the remove into one step. I keep the containsKey test rather than checking the removed value for null. The two differ when a key is mapped to null: the present code moves such an entry, and a null check would drop it. I doubt null sets are ever meant to be there, but deciding that is not part of a simplification, so the key test stays.

Take a position 3 with the set {"403"} selected and nothing parked. Today deferSubcategories(3) finds the key, parks {"403"} under 3 and removes 3 from the selection. With the shared move, the key is found, remove hands back {"403"}, and put stores it under 3 in the deferred map. The end state is the same, and it is the same Set object, not a copy. Calling restoreSubcategories(3) afterwards brings it back in both versions and leaves nothing parked for 3.

Now take the case where both maps hold position 3, with {"410"} selected and {"403"} parked. Today restoreSubcategories(3) returns at once because the selection has the key, and both sets stay where they are. The new early return does precisely that before the move is reached. If deferSubcategories(3) is called instead, {"410"} replaces {"403"} in the deferred map, today and afterwards. That replacement is easy to overlook, so I state it in the method's comment. For a position in neither map, both methods still do nothing.

The refresh methods have a milder form of the same wordiness. refreshCategoryIds clears the list, then loops over entrySet and reads only getValue from each entry, through a variable named map that is really an entry. Adding all of checkedCategories.values() says the same thing in one call. refreshSubcategoryIds needs a loop because each value is itself a set, but it can loop over values() directly and drop the extra local. With "5" checked at position 4 and {"403"} selected at position 3, the lists come out as ["5"] and ["403"] either way.

Order and identity matter here, since the adapter passes the list from getCategoryIds on to be saved, and the activity compares its size with a stored total. The values view of a standard map iterates in the same order as its entry view, so the ids land in the same sequence. Both lists are still cleared and refilled in place, so anyone holding a reference sees the refreshed contents as before.

I considered a common helper for the two refreshes as well, but one adds strings and the other flattens sets of strings. Bridging that would take a stream or an extra wrapping step, longer than the two short bodies it replaces. They read clearly enough side by side. The Map import is still needed, because the shared move takes its two maps by the interface type, and that type also lets it accept either map without caring about the concrete class.

The signatures of the four public methods stay put, so the timeline business class and the adapter, which call the refreshes, need no attention. A test should pin down the asymmetry first: restoring over a current selection changes nothing, and deferring twice keeps the later set. It should also cover a defer and restore round trip, followed by refreshSubcategoryIds, where the id disappears from the list while parked and returns afterwards, and a call on an unknown position that leaves everything alone.

@@ -108,43 +108,33 @@
 
     public void refreshCategoryIds() {
         categoryIds.clear();
-
-        for (final Map.Entry<Integer, String> map : checkedCategories.entrySet()) {
-            categoryIds.add(map.getValue());
-        }
+        categoryIds.addAll(checkedCategories.values());
     }
 
     public void refreshSubcategoryIds() {
         subcategoryIds.clear();
 
-        for (final Map.Entry<Integer, Set<String>> map : selectedSubcategories.entrySet()) {
-            final Set<String> subcategories = map.getValue();
+        for (final Set<String> subcategories : selectedSubcategories.values()) {
             subcategoryIds.addAll(subcategories);
         }
     }
 
     /**
      * Does nothing if no set exists for the position; otherwise moves it from selected to
-     * deferred.
+     * deferred, replacing any set already parked there.
      */
     public void deferSubcategories(int position) {
-        if (!selectedSubcategories.containsKey(position)) {
-            return;
-        }
-        deferredSubcategories.put(position, selectedSubcategories.get(position));
-        selectedSubcategories.remove(position);
+        moveSubcategories(selectedSubcategories, deferredSubcategories, position);
     }
 
     /**
      * Does nothing while a set is present or none is parked; otherwise moves the parked entry back.
      */
     public void restoreSubcategories(int position) {
-        if (selectedSubcategories.containsKey(position)
-                || !deferredSubcategories.containsKey(position)) {
+        if (selectedSubcategories.containsKey(position)) {
             return;
         }
-        selectedSubcategories.put(position, deferredSubcategories.get(position));
-        deferredSubcategories.remove(position);
+        moveSubcategories(deferredSubcategories, selectedSubcategories, position);
     }
 
     @Override
@@ -161,4 +151,18 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Moves the position's entry between the two maps, overwriting whatever the target holds
+     * there; does nothing if the source has no entry. Callers that must not overwrite check the
+     * target first.
+     */
+    private static void moveSubcategories(Map<Integer, Set<String>> from,
+                                          Map<Integer, Set<String>> to,
+                                          int position) {
+        if (!from.containsKey(position)) {
+            return;
+        }
+        to.put(position, from.remove(position));
+    }
 }
